CryptoKeyHolder accepts an array of AttributeInfo, but b() can only build its structure when that array is empty. As soon as there is one attribute, the call ends in a NullPointerException without a message, so a holder with attributes can be constructed but never encoded. Let the calling code decide how the contents of an attribute are laid out, and have b() include every attribute in the last entry, in array order. Holders without attributes must give the same structure as today. If attributes are present and no layout has been supplied, the NullPointerException should say so.

The constructor stores whatever AttributeInfo array it receives, and the class comment promises that the attributes form the last of the six wrapped entries. b() does not keep that promise. It creates attributesVector, and if attributes.length is greater than zero it creates a Vector it never uses, reads the first element and executes throw null. That statement raises a NullPointerException with no message. The only array that gets through is an empty one, for which an empty list is wrapped and added to root.

The underlying gap is that nothing in this class says what an attribute consists of when it is encoded. The present branch reads attributes[0] but takes nothing from it. I could guess at its members, but a guess would fix a layout that encoded data may later depend on, and I have no basis here for choosing one. The knowledge belongs with the code that creates the attributes, so what this class needs is a place to plug it in.

I therefore add a nested interface, AttributeEncoder, with a single method that receives one AttributeInfo and an empty sp1 to fill. The holder keeps what it already does for its other entries: it creates the list, wraps it in an rr1 and puts it in position. The implementer supplies only the contents. I prefer passing the list in over having the method return a finished rr1, because a returned value could be null and would then end up as a null entry. With the list passed in, each attribute always yields exactly one wrapped entry.

The encoder has to be reachable from b(), which is an override without parameters, so it cannot arrive as an argument. A public field, attributeEncoder, fits the way this class already exposes version and the seeds. It starts as null and can be assigned at any time before b() runs. The constructor keeps its signature, so existing code that builds a holder is not touched. A subclass hook would also work, but it would force whoever holds attributes to subclass the holder just to describe a different type.

Take an empty array first. Under the present lines the length is 0, the branch is skipped and attributesVector is wrapped with nothing in it. Under the new lines the length is still 0, so the missing-encoder check is false whether or not an encoder is set, the loop does not run, and the same empty list is wrapped and added. That case matters most for compatibility, because it is the only one that produces a result today.

Now take two attributes, A and B, with an encoder that adds one nr1 for A and nothing for B. Today the call passes the length test, reads A and fails at throw null, and B is never looked at. With the new loop, A gets an rr1 around a list with one element and B gets an rr1 around an empty list, in that order, and both sit inside the last entry of root. B keeps its place although it contributed nothing, so positions in the encoded list still match positions in the array.

With the same two attributes and no encoder, b() must still fail, since silently leaving attributes out would give an incomplete structure that looks valid. I keep NullPointerException as the type, because that is what a caller gets at this point today, but it now carries the message "attributeEncoder is not set, cannot encode 2 attribute(s)". The check stands in front of the loop, so no attribute is processed before the failure. An exception thrown by an encoder itself simply leaves b(), and no structure is returned.

b() builds a fresh structure each time it is called, so the encoder runs again for every attribute on each call. I put that in the interface comment, because an encoder that carries state from one call to the next could make two encodings of the same holder differ. A null element inside the array is passed on as it stands; whether that means anything is for the encoder to judge, not for the holder.

The unused Vector was the reason for the java.util import, so that import goes as well. The class comment needs an extra sentence, since the last entry now depends on something the caller supplies, and b() gets a comment stating the order and the failure. Whatever code reads this structure back probably has to be checked before anyone stores holders with attributes, because a reader would have to expect the layout the encoder chose.

A test should pin down four things: an empty array gives an empty last entry both with and without an encoder; two attributes give two wrapped entries in array order; an attribute for which nothing is added still occupies its position; and a missing encoder with a non-empty array raises NullPointerException with the count in its message. An encoder that records the attributes it receives would also show that each one is visited once per call.

@@ -2,11 +2,11 @@
  * Holds two lists of byte blocks, two seeds, flag bytes and an AttributeInfo array, and converts
  * the short and int inputs to bytes on construction. b() turns them into a nested structure: a
  * root sp1 holding the version value, followed by six rr1-wrapped sp1 entries in a fixed order
- * (first blocks, first seed, second blocks, second seed, flags, attributes).
+ * (first blocks, first seed, second blocks, second seed, flags, attributes). What an AttributeInfo
+ * contributes to the last entry is decided by the attributeEncoder, which has to be set before b()
+ * is called on a holder with a non-empty array.
  */
 package unnamed;
-
-import java.util.Vector;
 
 public class CryptoKeyHolder extends yp1 {
     public AttributeInfo[] attributes;
@@ -20,6 +20,11 @@
     public wp1 version = new wp1(1L);
     public byte[][] secondBlocks;
     public byte[] secondSeed;
+    /**
+     * Writes the content of each attribute when b() runs. It starts as null, which is enough as
+     * long as the attributes array is empty; with attributes present, b() fails until it is set.
+     */
+    public AttributeEncoder attributeEncoder;
 
     public CryptoKeyHolder(short[][] firstBlocks, short[] firstSeed, short[][] secondBlocks, short[] secondSeed, int[] flags, AttributeInfo[] attributes) {
         this.firstBlocks = ArrayConverter.toByteMatrix(firstBlocks);
@@ -36,6 +41,12 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Builds the nested structure from the current field values. The last entry holds one rr1 per
+     * attribute, in array order, each wrapping what the attributeEncoder added for it.
+     *
+     * @throws NullPointerException if there are attributes but no attributeEncoder is set
+     */
     @Override
     public dq1 b() {
         sp1 root = new sp1();
@@ -81,12 +92,34 @@
         flagsVector.a.addElement(new nr1(this.flags));
         root.a.addElement(new rr1(flagsVector));
         sp1 attributesVector = new sp1();
-        if (this.attributes.length > 0) {
-            new Vector<>();
-            AttributeInfo attribute = this.attributes[0];
-            throw null;
+        // An empty array needs no encoder and still yields an empty list.
+        if (this.attributes.length > 0 && this.attributeEncoder == null) {
+            throw new NullPointerException("attributeEncoder is not set, cannot encode "
+                    + this.attributes.length + " attribute(s)");
+        }
+        for (int j = 0; j < this.attributes.length; j++) {
+            // Each attribute gets a list of its own, so one without content still keeps its
+            // position.
+            sp1 attributeVector = new sp1();
+            this.attributeEncoder.encode(this.attributes[j], attributeVector);
+            attributesVector.a.addElement(new rr1(attributeVector));
         }
         root.a.addElement(new rr1(attributesVector));
         return new rr1(root);
     }
+
+    /**
+     * Decides how the content of an AttributeInfo is laid out. The holder only creates the list for
+     * each attribute and wraps it; everything inside the list comes from here.
+     */
+    public interface AttributeEncoder {
+        /**
+         * Adds the parts of one attribute to its list, in the order they are to be encoded. Called
+         * once per attribute for every call of b(), so it should add the same parts each time.
+         *
+         * @param attribute the element of the attributes array, passed on as it stands there
+         * @param target a new, empty list; b() wraps it in an rr1 once this method returns
+         */
+        void encode(AttributeInfo attribute, sp1 target);
+    }
 }
